When a trading partner synchronization ends, the action says very little about what it did. A successful run's result message names only the two partners. A run with several failed files passes on the details of the last one, without its path or partner, and if the session itself fails even that is lost. Operators need the result message and the error to say how many files were created, updated and failed on each partner and where the result file is, if it was written. Errors should also identify the failed files, within a sensible limit. Published events and the stored result must stay the same.

The action keeps two pieces of state about a run: `synchronizationErrorCount` and `synchronizationError`. The listener updates them while the session works, and `execute` reads them once the latch opens. That is everything that survives from the callbacks to the end of the action, so a number and one exception are the most it can ever report.

The success side is the thinnest. When a file is created or updated, the listener posts a `FileSynchronizationEvent` and records nothing else. The result message is then formatted from `partnerA` and `partnerB` alone. A run that writes five hundred files and a run that writes none give the same text, although the difference is usually the first thing an operator wants to know.

The failure side loses information actively. Each failed file increments the counter and then assigns a new exception built from `activity.getDetails()` to the same field, so every failure replaces the one before it. Neither the path nor the partner goes into that exception, even though both are at hand and go into the event a few lines earlier. If the session also ends as `FAILED`, the field is overwritten once more with the fixed text in `messages[0]`, and the last file's details disappear as well.

Take partners `north` and `south`, and a run in which creating `in/a.xml` on side B fails with the details "disk full" and updating `in/b.xml` on side B then fails with "access denied". Today the count is 2 and the cause's message is just "access denied". Nothing says which file that was, and "disk full", arguably the more important of the two, is gone.

What I want is one object per run that collects the outcome and can describe itself. It holds a tally of created, updated and failed files for each side, a list of described failures, the session error if there is one, and the location of the result file. `execute` creates it, hands it to the listener together with the latch, and asks it afterwards whether the run failed and what to say.

I prefer a local object to more fields on the action. With fields, each new counter needs its own reset at the top of `execute`, and forgetting one carries numbers from one run into the next. A fresh object needs no reset, and a listener belonging to an earlier session can only write to its own outcome. The two existing fields are private and have no further purpose, so they go.

Another route would be to work everything out at the end from the activities in the session result. I stay with counting as the callbacks arrive, because the present counter works that way and the totals then match the file events that are posted. It does mean that the tallies depend on each progress call bringing one new activity as the last element, which is what the switch already assumes. Whether the session can repeat a progress call without a new activity still has to be checked; if it can, events are already duplicated today.

The partner named for a file follows the existing event arguments. For side B the second partner argument is `partnerB`, otherwise `partnerA`, and the first is the opposite one. I read the side as the one being written to, so the tally uses the same test: side B counts for `partnerB` and anything else for `partnerA`. The two event blocks differ only in their final boolean, so I fold them into one helper with the same arguments in the same order. That keeps the four cases short now that each has to record something different.

With the example above, the outer exception is still formatted from `strings[14]` with 2. Its cause now opens with "north: 0 created, 0 updated, 0 failed; south: 0 created, 0 updated, 2 failed", followed by the result file location when there is one. Two lines come after it: "creating in/a.xml on south: disk full" and "updating in/b.xml on south: access denied". When an activity carries no details, the line simply ends after the partner.

A disk that fills up early can make thousands of files fail, and an error text of that length helps nobody. I list the first 20 failures and close with a line such as "and 5 more" when there are 25. The first ones are worth more than the last, since later failures are often consequences. The count passed to `strings[14]` comes from the tallies and not from the list, so the limit never falsifies it.

A session that ends as `FAILED` must still make the action fail, even if no single file failed. Its exception with `messages[0]` is now kept separately and becomes the cause of the descriptive one. So the chain is one level deeper than today, and the fixed text is still at the bottom of it. In return, a run that breaks off after writing three files says that it wrote three. In that case the count given to `strings[14]` is zero, as it is at present, and I leave that alone.

The result file holds the session result, so pointing to it makes sense, particularly when the list is cut short. The write ignores exceptions, and the comment there says the path is reported regardless. For a human-readable message I don't want to send someone to a file that does not exist, so the outcome learns the location only after `writeValue` returns. If writing fails, the messages leave the location out, and the value the method returns is unaffected. Nothing is added to the serialized object, so the stored format does not change.

On threads, the listener is probably called from the session's own threads while `execute` waits. The session error is recorded before `latch.countDown()`, and `execute` reads only after `latch.await()`, so the values are visible to it. The present counter is incremented without a lock and so already relies on callbacks arriving one at a time; the tallies and the list rely on the same thing, and I don't widen that assumption. On success the result message keeps its formatted text and gains the summary in parentheses, which anyone comparing the whole text would notice.

A test should drive the listener with one created file on side A and one updated file on side B, and expect each under the right partner in the result message. It should check that two failures both appear with path, partner and details, that 21 failures give 20 lines plus "and 1 more" while the count stays 21, and that a failed session without file errors still throws with the fixed text as the innermost cause. An unwritable result directory should give a message without a file location. The posted file events should be compared argument by argument for both sides, since their construction moves.

@@ -31,6 +31,8 @@
 
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
 
@@ -75,9 +77,6 @@
 	protected Path resultDirectory;
 	protected Path debugDirectory;
 
-	private int synchronizationErrorCount;
-	private Exception synchronizationError;
-
 	public TradingPartnerSynchronizationAction() {
 		super(strings[44]);
 	}
@@ -157,8 +156,7 @@
 	@Override
 	protected void execute()
 			throws Exception {
-		synchronizationErrorCount = 0;
-		synchronizationError = null;
+		SynchronizationOutcome outcome = new SynchronizationOutcome();
 		Synchronization synchronization = synchronization();
 		AccountProvider accounts = AccountsFactory.accountsOf(domain, "");
 		SynchronizerFileFactory fileFactory = new SynchronizerFileFactory(domain);
@@ -178,18 +176,18 @@
 		);
 		CountDownLatch latch = new CountDownLatch(1);
 		try {
-			session.start(new SynchronizationSessionListener(latch));
+			session.start(new SynchronizationSessionListener(latch, outcome));
 			latch.await();
-			if (synchronizationError != null) {
+			if (outcome.isFailed()) {
 				throw new Exception(
-						String.format(strings[14], synchronizationErrorCount),
-						synchronizationError
+						String.format(strings[14], outcome.getFailureCount()),
+						outcome.toException()
 				);
 			}
 		} catch (Exception exception) {
 			throw passThrough(exception);
 		}
-		resultMessage = String.format(strings[18], partnerA, partnerB);
+		resultMessage = String.format(strings[18], partnerA, partnerB) + " (" + outcome.summary() + ")";
 	}
 
 	private Synchronization synchronization() {
@@ -226,6 +224,89 @@
 		return e;
 	}
 
+	/**
+	 * Counts the files written, or not written, on the side of one partner.
+	 */
+	private static class FileTally {
+
+		private int created;
+		private int updated;
+		private int failed;
+
+		private String describe() {
+			return created + " created, " + updated + " updated, " + failed + " failed";
+		}
+	}
+
+	/**
+	 * Collects what a single run did to the files of both partners, for the result message
+	 * and for the error of the action.
+	 */
+	private class SynchronizationOutcome {
+
+		private static final int MAX_LISTED_FAILURES = 20;
+
+		private final FileTally tallyA = new FileTally();
+		private final FileTally tallyB = new FileTally();
+		private final List<String> listedFailures = new ArrayList<>();
+		private Exception sessionError;
+		private String resultPath;
+
+		private void fileCreated(SynchronizationSession.Activity activity) {
+			tallyOf(activity).created++;
+		}
+
+		private void fileUpdated(SynchronizationSession.Activity activity) {
+			tallyOf(activity).updated++;
+		}
+
+		private void fileFailed(String operation, SynchronizationSession.Activity activity) {
+			tallyOf(activity).failed++;
+			if (listedFailures.size() < MAX_LISTED_FAILURES) {
+				String partner = activity.getSide() == SynchronizationSide.B ? partnerB : partnerA;
+				String details = activity.getDetails() != null ? ": " + activity.getDetails() : "";
+				listedFailures.add(operation + " " + activity.getPath() + " on " + partner + details);
+			}
+		}
+
+		private void sessionFailed(Exception error) {
+			sessionError = error;
+		}
+
+		private void resultStored(String path) {
+			resultPath = path;
+		}
+
+		private boolean isFailed() {
+			return sessionError != null || getFailureCount() > 0;
+		}
+
+		private int getFailureCount() {
+			return tallyA.failed + tallyB.failed;
+		}
+
+		private String summary() {
+			String summary = partnerA + ": " + tallyA.describe() + "; " + partnerB + ": " + tallyB.describe();
+			return resultPath != null ? summary + "; result file: " + resultPath : summary;
+		}
+
+		private Exception toException() {
+			StringBuilder message = new StringBuilder(summary());
+			for (String failure : listedFailures) {
+				message.append(System.lineSeparator()).append(failure);
+			}
+			int unlisted = getFailureCount() - listedFailures.size();
+			if (unlisted > 0) {
+				message.append(System.lineSeparator()).append("and ").append(unlisted).append(" more");
+			}
+			return new Exception(message.toString(), sessionError);
+		}
+
+		private FileTally tallyOf(SynchronizationSession.Activity activity) {
+			return activity.getSide() == SynchronizationSide.B ? tallyB : tallyA;
+		}
+	}
+
 	private class SynchronizationSessionListener
 			implements SynchronizationListener {
 
@@ -238,9 +319,11 @@
 		}
 
 		private final CountDownLatch latch;
-
-		private SynchronizationSessionListener(CountDownLatch latch) {
+		private final SynchronizationOutcome outcome;
+
+		private SynchronizationSessionListener(CountDownLatch latch, SynchronizationOutcome outcome) {
 			this.latch = latch;
+			this.outcome = outcome;
 		}
 
 		@Override
@@ -254,35 +337,27 @@
 			SynchronizationSession.Activity activity = activities[activities.length - 1];
 
 			switch (activity.getType()) {
-				case FILE_CREATED:
-				case FILE_UPDATED: {
-					domain.d()
-							.post(new FileSynchronizationEvent(
-									domain.a(),
-									triggerName,
-									triggerTaskId,
-									activity.getSide() == SynchronizationSide.A ? partnerB : partnerA,
-									activity.getSide() == SynchronizationSide.B ? partnerB : partnerA,
-									activity.getPath(),
-									true
-							));
+				case FILE_CREATED: {
+					postFileEvent(activity, true);
+					outcome.fileCreated(activity);
 					break;
 				}
 
-				case FILE_CREATION_ERROR:
+				case FILE_UPDATED: {
+					postFileEvent(activity, true);
+					outcome.fileUpdated(activity);
+					break;
+				}
+
+				case FILE_CREATION_ERROR: {
+					postFileEvent(activity, false);
+					outcome.fileFailed("creating", activity);
+					break;
+				}
+
 				case FILE_UPDATING_ERROR: {
-					domain.d()
-							.post(new FileSynchronizationEvent(
-									domain.a(),
-									triggerName,
-									triggerTaskId,
-									activity.getSide() == SynchronizationSide.A ? partnerB : partnerA,
-									activity.getSide() == SynchronizationSide.B ? partnerB : partnerA,
-									activity.getPath(),
-									false
-							));
-					++synchronizationErrorCount;
-					synchronizationError = new Exception(activity.getDetails());
+					postFileEvent(activity, false);
+					outcome.fileFailed("updating", activity);
 					break;
 				}
 			}
@@ -314,9 +389,22 @@
 							result.getStatus() == SynchronizationSession.Status.COMPLETED
 					));
 			if (result.getStatus() == SynchronizationSession.Status.FAILED) {
-				synchronizationError = new Exception(messages[0]);
+				outcome.sessionFailed(new Exception(messages[0]));
 			}
 			latch.countDown();
+		}
+
+		private void postFileEvent(SynchronizationSession.Activity activity, boolean successful) {
+			domain.d()
+					.post(new FileSynchronizationEvent(
+							domain.a(),
+							triggerName,
+							triggerTaskId,
+							activity.getSide() == SynchronizationSide.A ? partnerB : partnerA,
+							activity.getSide() == SynchronizationSide.B ? partnerB : partnerA,
+							activity.getPath(),
+							successful
+					));
 		}
 
 		private String store(SynchronizationSession.Result result) {
@@ -326,6 +414,7 @@
 						.configure(SerializationFeature.FAIL_ON_EMPTY_BEANS, false)
 						.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
 				objectMapper.writeValue(resultFile.toFile(), result);
+				outcome.resultStored(resultFile.toAbsolutePath().toString());
 			} catch (Exception ignore) {
 				// the result path is reported even when writing the file fails
 			}
